Durations count time while the app is in the background. Every running page, controller and event timer simply measures from its start to its end. If the app is sent to the background in the middle of a timed page and comes back much later, that whole suspended stretch is reported as time on the page, and event durations are inflated the same way.

The duration tracker should be able to suspend all running timers at once and resume them later. Time spent suspended must be left out of any duration that ends or is flushed later. Today nothing separates active time from suspended time, so the reported numbers are misleading.

Today each running duration is stored in `map` as a single `Long`: the wall-clock time when `start` was called for that key. Both `endAndRemove` and `getDuration` compute the result the same way. They take `new Date().getTime()` at the moment of ending and subtract the stored begin time. `endAll` walks the map and saves a record per key with that same difference. There is exactly one interval per key, from start to end, and nothing can interrupt it.

That is the root of the problem. A page started with `startPage` keeps counting for as long as its key sits in the map, whatever the app is doing. Take `startPage("home")` at t=1000, then the app suspended at t=4000, resumed at t=64000, and `endPage("home")` at t=66000. The current code returns 65000. The user actually spent 3000 + 2000 = 5000 ms on the page. The same holds for controllers keyed by `getCtxKey` and for events with or without a tag.

What I want is a way to pause every running duration and later resume all of them. After a resume, an end should report only the active time. The manager is a singleton already holding every live timer, so it is the natural place to do this in one sweep. Asking callers to end and restart each timer around a suspension would not work. Ending emits a record, and the caller does not even know which keys are live.

A bare `Long` cannot express "some time already accumulated, currently not counting". So I am replacing the map value with a small private nested class, `Span`. It has three fields: `accumulated` for active time banked before the last pause, `begin` for the start of the current running segment, and `running` for whether the span is counting right now. The class stays private and nested, so nothing outside the file sees the change. All package-level methods keep their signatures and return types. The map field is private, so switching its value type from `Long` to `Span` only affects code in this class.

I am adding two package-level operations, `pauseAll()` and `resumeAll()`, plus an `isPaused()` query so the caller that drives the lifecycle can check the state. Pausing sets a `paused` flag. For each running span, it adds `now - begin` to `accumulated` and marks the span as not running. Resuming clears the flag and sets every span's `begin` to the current time and `running` to true. Both calls do nothing when the manager is already in the requested state. Without that, a double pause would do no harm, but a double resume would restart segments, and an unbalanced resume is easy to trigger from lifecycle callbacks.

I considered just recording a global pause timestamp and subtracting a single "total paused time" from every duration at end. That breaks for timers started during or after a pause. They would have time subtracted that they never lived through. Keeping the bookkeeping per span avoids that and keeps each key's arithmetic independent.

Timers started while paused need a decision. I am having `start` create the span with `running = !paused`. A span started while suspended therefore counts nothing until the next `resumeAll()`, which sets its `begin` to the resume time. If such a span is ended before any resume, its duration is its `accumulated` value, which is 0. That is the honest answer for something that never ran while the app was active. Restarting an existing key still replaces its entry outright, as `map.put` does today, so repeated starts keep their current last-wins behaviour.

The elapsed computation moves into one helper, `getElapsed(key, span, now)`. A non-running span returns its `accumulated` value. A running span returns `accumulated + (now - begin)`, and it keeps the existing guard: if `begin > now`, it logs the same "end[%s] is called before start[%s]" message and returns -1. `getDuration` keeps its "call without start" check and message and delegates the rest. `endAndRemove` currently duplicates both checks. It now calls `getDuration` inside its `synchronized (this)` block and removes the key only when the result is non-negative. So a failed end still leaves the entry in place and returns -1, exactly as now, and the log texts are unchanged.

Locking stays on the same monitor. `endAndRemove` and `start` use `synchronized (this)`. `endAll` is already a synchronized method, and I am making `pauseAll`, `resumeAll` and `isPaused` synchronized methods too. They all contend on the manager instance, so a pause cannot interleave with an end that is halfway through reading a span. `getDuration` and `getElapsed` are only reached from code that already holds the lock.

`endAll` needs only its loop variable retyped to `Map.Entry<String, Span>`. It still calls `getDuration(key)` and saves records with the same types 6, 8 and 10, the same names and the same extras. The only difference is that the durations it reports now exclude paused time. If `endAll` runs while paused, each record carries the banked active time. That is the behaviour I want when flushing on shutdown from the background. I will leave the `paused` flag as it is after `endAll`, since flushing is not a lifecycle transition. I am adding a short comment above the method noting that durations exclude paused time, so a reader of the record types knows what the numbers mean.

There is one edge case during pause. A span can have `begin > now` because the wall clock moved backwards between start and pause. Banking a negative value would corrupt every later end for that key. Instead, `pauseAll` logs an error in the same style as the end messages, this time "pause[%s] is called before start[%s]", and banks nothing for that segment. The span still stops running, so later segments after resume are counted normally. Today such a key would yield -1 at end. With a pause in between it yields only the clean segments. That is a small, deliberate difference and applies only after a clock jump.

Second example: `startEvent("upload", "big")` at t=10000, `pauseAll()` at t=12000, `startPage("settings")` at t=15000 while paused, `resumeAll()` at t=20000, and `endAll` at t=21000. Under the present lines there is no pause. The event would report 11000, and the page, started at 15000, would report 6000. With the new behaviour the event reports 2000 + 1000 = 3000. The page reports only the 1000 ms since resume, because it was created non-running and got its `begin` at the resume.

Tests should pin several cases. A start followed by pause, resume and end reports only the running segments. A double pause or a double resume does not change the result. A span started while paused and ended before resume reports 0. A span started while paused and then resumed counts from the resume. `endAll` while paused saves the banked durations with unchanged types and extras. An end without a start still returns -1 with the existing message and leaves the map untouched. `currentPage` and `currentController` are set by `startPage` and `startContext` as before and are not touched by pausing.

@@ -18,25 +18,34 @@
     private static final Object lock = new Object();
     private String currentPage;
     private String currentController;
-    private Map<String, Long> map = new LinkedHashMap<>();
+    private Map<String, Span> map = new LinkedHashMap<>();
+    private boolean paused;
+
+    /**
+     * A running or suspended duration. Time spent while the manager is paused is not counted.
+     */
+    private static final class Span {
+        private long accumulated;
+        private long begin;
+        private boolean running;
+
+        Span(long begin, boolean running) {
+            this.begin = begin;
+            this.running = running;
+        }
+    }
 
     private DurationManager() {
     }
 
     private long endAndRemove(String key) {
         synchronized (this) {
-            if (!map.containsKey(key)) {
-                GLog.e("TellaNix", String.format("end[%s] is call without start[%s]", key, key));
+            long duration = getDuration(key);
+            if (duration < 0) {
                 return -1;
             }
-            long begin = map.get(key);
-            long now = new Date().getTime();
-            if (begin > now) {
-                GLog.e("TellaNix", String.format("end[%s] is called before start[%s]", key, key));
-                return -1;
-            }
             map.remove(key);
-            return now - begin;
+            return duration;
         }
     }
 
@@ -53,13 +62,18 @@
             GLog.e("TellaNix", String.format("end[%s] is call without start[%s]", key, key));
             return -1;
         }
-        long begin = map.get(key);
-        long now = new Date().getTime();
-        if (begin > now) {
+        return getElapsed(key, map.get(key), new Date().getTime());
+    }
+
+    private long getElapsed(String key, Span span, long now) {
+        if (!span.running) {
+            return span.accumulated;
+        }
+        if (span.begin > now) {
             GLog.e("TellaNix", String.format("end[%s] is called before start[%s]", key, key));
             return -1;
         }
-        return now - begin;
+        return span.accumulated + (now - span.begin);
     }
 
     private String getEventKey(String eventName) {
@@ -87,16 +101,18 @@
 
     private void start(String key) {
         synchronized (this) {
-            map.put(key, new Date().getTime());
+            // A span started while paused only begins counting once resumeAll() is called.
+            map.put(key, new Span(new Date().getTime(), !paused));
         }
     }
 
     // Record types: 6 = controller, 8 = page, 10 = event
+    // Saved durations exclude any time spent between pauseAll() and resumeAll().
     synchronized void endAll(RecordSaver recordSaver) {
         List<String> pending = new ArrayList<>();
         String name, extra;
         int type;
-        for (Map.Entry<String, Long> entry : map.entrySet()) {
+        for (Map.Entry<String, Span> entry : map.entrySet()) {
             String key = entry.getKey();
             pending.add(key);
             long duration = getDuration(key);
@@ -159,6 +175,45 @@
         return currentPage;
     }
 
+    synchronized boolean isPaused() {
+        return paused;
+    }
+
+    synchronized void pauseAll() {
+        if (paused) {
+            return;
+        }
+        GLog.d("TellaNix", "pauseAll[" + map.size() + "]");
+        paused = true;
+        long now = new Date().getTime();
+        for (Map.Entry<String, Span> entry : map.entrySet()) {
+            Span span = entry.getValue();
+            if (!span.running) {
+                continue;
+            }
+            if (span.begin > now) {
+                String key = entry.getKey();
+                GLog.e("TellaNix", String.format("pause[%s] is called before start[%s]", key, key));
+            } else {
+                span.accumulated += now - span.begin;
+            }
+            span.running = false;
+        }
+    }
+
+    synchronized void resumeAll() {
+        if (!paused) {
+            return;
+        }
+        GLog.d("TellaNix", "resumeAll[" + map.size() + "]");
+        paused = false;
+        long now = new Date().getTime();
+        for (Span span : map.values()) {
+            span.begin = now;
+            span.running = true;
+        }
+    }
+
     void startContext(Object context) {
         startContext(context, null);
     }
